A preview rendered through RenderContext always uses the same surroundings: a mock location, no globals, and whatever the system clock says at each call. Someone who wants to show a preset at a chosen moment, in a chosen place or with particular globals cannot do so, and a render that depends on the time cannot be reproduced. Let whoever builds a preview context optionally supply each of these three, independently of the others. The chosen values must already apply while the preset is being parsed. Anything left unspecified must behave exactly as it does today, so existing callers need no change.

RenderContext hard-wires three of the answers a preset can ask for. The location field is always a new MockLocationData(), getGlobals() always returns null, and getNow() returns a new DateTime() on every call. The header comment states all of this as the design. The Android context, the screen state and the preset JSON come from RenderContextBuilder, so the builder already decides part of the scene, and these three values are the part it cannot influence.

The clock is the most awkward of the three. Because getNow() reads the system time on each call, two reads during one render can disagree. If the first read happens at 12:59:59.999 and the next at 13:00:00.001, a preset that shows the hour in one module and the minutes in another can combine 12 with 00. The same preset also renders differently from one minute to the next, so a test cannot compare a time-dependent result with a constant unless it controls the clock by some other means.

The code does offer another means: Joda can freeze its current time for the whole process, and a plain DateTime() respects that. I don't want to rely on it here. The setting is global, so it changes the time for every other user of Joda in the process, and it has to be reset afterwards. A preview context is a single object with its own scene, so the moment belongs to that object. Two contexts can then show two different times side by side.

Another way would be to open the class and let callers override getNow(), getLocation() and getGlobals(). The constructor is private and takes the builder, and the init block passes this to Preset. With subclasses, an overridden method could be called from Preset's constructor before the subclass had initialised its own fields. Optional values on the builder avoid that problem and match how the class is configured already.

So the builder gets withLocation, withFixedTime and withGlobals, each of which stores a nullable value and returns the builder. RenderContext has to read those values, and Kotlin does not let an outer class see the private members of a nested class. I therefore expose them as public properties with a private setter. The with methods remain the only way to set them, which is a little stricter than presetJson, a plain public var.

All three parameters are nullable, and null means the current behaviour: the mock location, the running clock and no globals. That makes it easy for a caller to pass on a value it may not have, and it lets a later call withdraw an earlier choice. I do not add separate flags for whether a value was set, because no setting needs null to mean anything other than the default. For globals, null is already the answer that getGlobals() gives.

The place of the new fields in RenderContext matters. Properties initialise in declaration order, and Preset receives this from the init block, so a field declared below that block would still be null while the preset is parsed. I put fixedTime and globals directly beside location, above the init block. A module that asks for the time or the globals while it is being created then gets the chosen value. The comment in the init block lists what is already set at that point, so it has to mention the two new fields as well.

With the present lines, getNow() called at 14:32:07 returns 14:32:07, and a call two seconds later returns 14:32:09. With the new lines and withFixedTime(DateTime(2024, 3, 15, 10, 10)), both calls return 10:10 on 15 March 2024. They return the same instance, which is safe because a Joda DateTime is immutable. If withFixedTime is never called, fixedTime is null, the expression fixedTime ?: DateTime() creates a new value each time, and the two results are 14:32:07 and 14:32:09 as before.

Location and globals work the same way, with one difference. The context keeps a reference to the object it is given and makes no copy, so if the caller changes that object later, the preview sees the change. I accept that: I know of no general way to copy a LocationData or a GlobalsContext, and a caller may well want to pass a live one. Replacing the value on the builder after build() has no effect on a context that already exists, because each field is read once in the constructor.

Two limits are worth knowing. A fixed time only reaches code that asks the context for the time through getNow(); anything that reads the system clock directly, as animations probably do, keeps moving. Also, a preset's root module probably answers some globals lookups itself, so how globals from the context combine with those defined in the preset still has to be checked. Neither limit affects the defaults. The supplied DateTime also keeps its own time zone, and I do not convert it to match the location.

Existing callers should notice nothing. The tests I know of build contexts with withPresetJson and withRenderInfo and then read the root module, the screen state or the Android context, and none of those calls changes its signature. isPreview() still returns true whatever is supplied, since a context with a chosen time or place is still a preview. The header comment does need rewriting, because it says without qualification that location is mocked, globals are absent and the time is always fresh.

Tests should pin down both sides of each option. With a fixed time, two getNow() calls must equal the supplied DateTime; with a given location or globals object, the getter must return that same instance. Without any of them, getLocation() must return a MockLocationData and getGlobals() must return null. Passing null after a real value should bring back the default. One more useful case changes the builder after build() and checks that the first context keeps its original time.

@@ -1,9 +1,10 @@
 /*
  * Provides a preview-only KContext for rendering a preset outside a live space.
- * RenderContextBuilder gathers the Android context, screen state and preset JSON. The constructor
- * reads them once into fixed fields, then parses the preset, whose root module answers module
- * lookups. Location is mocked, globals are absent, invalidate does nothing and the time is taken
- * fresh on each call.
+ * RenderContextBuilder gathers the Android context, screen state and preset JSON, and optionally
+ * a location, a fixed time and globals. The constructor reads them once into fixed fields, then
+ * parses the preset, whose root module answers module lookups. Unless the builder was given other
+ * values, location is mocked, globals are absent and the time is taken fresh on each call.
+ * invalidate does nothing.
  */
 package org.lansaza.lib
 
@@ -37,7 +38,9 @@
      */
     private val androidContext: Context = builder.resolveContext()
     private val renderInfo: KContext.ScreenState = builder.getRenderInfo()
-    private val location: LocationData = MockLocationData()
+    private val location: LocationData = builder.location ?: MockLocationData()
+    private val fixedTime: DateTime? = builder.fixedTime
+    private val globals: GlobalsContext? = builder.globals
     private val fontManager = FontManager.RendererBuilder(androidContext, SpaceId(BuildEnv.defaultVariant, 1)).build()
 
     private val rootLayer: RootLayerModule?
@@ -45,9 +48,9 @@
 
     init {
         // Properties initialize in declaration order, so Preset receives this with the Android
-        // context, screen state, location and font manager already set. rootLayer is still null
-        // while Preset is being constructed. A null presetJson leaves both preset and rootLayer
-        // null.
+        // context, screen state, location, fixed time, globals and font manager already set.
+        // rootLayer is still null while Preset is being constructed. A null presetJson leaves
+        // both preset and rootLayer null.
         this.preset = builder.presetJson?.let { Preset(this, it) }
         this.rootLayer = preset?.rootModule
     }
@@ -76,9 +79,12 @@
         return AppSettings.getInstance(androidContext).getKpiMultiplier() * kpi * renderInfo.scaleValue
     }
 
-    override fun getNow(): DateTime = DateTime()
-
-    override fun getGlobals(): GlobalsContext? = null
+    override fun getNow(): DateTime {
+        // DateTime is immutable, so a fixed time can be handed out as the same instance each call.
+        return fixedTime ?: DateTime()
+    }
+
+    override fun getGlobals(): GlobalsContext? = globals
 
     override fun isPreview(): Boolean = true
 
@@ -99,6 +105,25 @@
     class RenderContextBuilder(private val context: Context) {
         private var createConfigurationContext = true
         private var cachedRenderInfo: KContext.ScreenState? = null
+
+        /**
+         * Location of the preview, null for the mock location.
+         */
+        var location: LocationData? = null
+            private set
+
+        /**
+         * Moment the preview is rendered at, null to follow the system clock.
+         */
+        var fixedTime: DateTime? = null
+            private set
+
+        /**
+         * Globals offered to the preset, null for none.
+         */
+        var globals: GlobalsContext? = null
+            private set
+
         var presetJson: String?
 
         init {
@@ -120,6 +145,33 @@
 
         fun withRenderInfo(renderInfo: KContext.ScreenState): RenderContextBuilder {
             this.cachedRenderInfo = renderInfo
+            return this
+        }
+
+        /**
+         * Renders the preview as if at the given location. The object is not copied. Null
+         * restores the mock location.
+         */
+        fun withLocation(location: LocationData?): RenderContextBuilder {
+            this.location = location
+            return this
+        }
+
+        /**
+         * Makes getNow return the given moment on every call, also while the preset is parsed.
+         * Null restores the system clock.
+         */
+        fun withFixedTime(fixedTime: DateTime?): RenderContextBuilder {
+            this.fixedTime = fixedTime
+            return this
+        }
+
+        /**
+         * Makes getGlobals return the given globals. The object is not copied. Null restores
+         * a preview without globals.
+         */
+        fun withGlobals(globals: GlobalsContext?): RenderContextBuilder {
+            this.globals = globals
             return this
         }
 
